A trace is recorded as done for the day as soon as it is launched. If the trace then fails, or its hops cannot be posted, that IP is not traced again until the next day or until the IP changes, so the server never gets the route. Record the IP and day only once the hops are posted, and let later network events try again. Stop for the day after three failed attempts in a row for one IP. Only one trace should run at a time. If the IP changes meanwhile, check again once that trace ends.

In the `onSuccess` of `traceRouteIp`, the code writes `CACHE_TRACE_IP_TIME`, calls `traceRoute(ip)` and then writes `CACHE_TRACE_IP`. The `true` argument of `TraceRoute.traceRoute(ip,true)` probably means that the trace runs in the background, so both values are stored long before any result exists. The cache therefore says that a trace was launched, while the condition that reads it treats the entry as proof that the work is finished.

Nothing corrects that entry later. `onFailed` has an empty body, and the `onFailure` of the post only logs "net onFailure". Both outcomes leave the cache claiming that today's trace is done. A trace is most likely to fail just after a network switch, which is exactly when `onNetChangeEvent` starts one, so this is not a remote case.

The core of the change is to move the two `setSmallParam` calls to the point where the result is known. The `onSuccess` of the post is the right point, because a successful trace whose hops never leave the device is worth nothing to the server. Writing the cache in the trace's own `onSuccess` would be simpler, but it would still lose every route whose upload fails.

Moving the write has a side effect that I have to handle. Today the early write also stops a second event from starting the same trace again. Without it, two quick events with the same IP would both pass the condition, and the second would call `TraceRoute.setCallback` while the first trace is still running. Since that callback is set on `TraceRoute` itself, the first trace's remaining updates would probably land in the second trace's array. So I need an explicit notion of a running trace, which I keep as a small `TraceJob` in `runningJob`.

When `startJob` finds a running job, it returns null and `traceRoute` stops there. If the requested IP equals the running one, nothing more is needed. If it differs, the device has moved to another network and the new IP still deserves a trace, so `checkAgain` is set and `finishJob` calls `traceRouteIp()` once the running job ends. I prefer this to storing the new IP and tracing it directly, because the network may have changed again by then. A fresh call repeats the connection check, the fetch and the cache comparison, at the price of one extra request.

A retry on every later event needs a limit, though. On a network that blocks tracing, each event would start another doomed trace, where today there is at most one a day for an unchanged IP. Each job therefore carries an attempt number, and `failedJob` remembers the last failure. With `MAX_ATTEMPTS` at 3, the third failure writes the cache just as a success would, which is the behaviour of today reached two attempts later. The count applies to failures in a row for one IP on one day, and a failure for another IP or a successful post starts it again at 1.

Take address A with an empty cache, so `cacheIp` is "" and `beforeDate` is 0L. Under the present lines the first event stores A and the current time, and the trace then fails. On the second event of the same day `cacheIp` equals A and `isSameDate` is true, so the condition is false and nothing happens. Under the new lines the failure leaves the cache empty and sets `failedJob` with attempt 1. The second event passes the condition and runs attempt 2, and if its post succeeds, A is stored and the third event does nothing.

Now take a change from A to B while the trace of A is running. At present the B event overwrites the cache and installs a second callback over the first. With the change, `startJob` sees A running, sets `checkAgain` to true and returns null. When A is posted, `finishJob` stores A and calls `traceRouteIp()`. If that fetch returns B, B differs from the cached A and is traced alone. If the device has gone back to A in the meantime, the request for A resets `checkAgain` to false, and no extra check is made.

A single running slot brings its own risk: if a callback never arrives, the slot would stay taken for the life of the process. For that reason a job older than `TRACE_TIMEOUT_MS`, which is ten minutes, no longer blocks a new one. The comparison `in 0..TRACE_TIMEOUT_MS` also frees the slot when the device clock is set back, because the difference is then negative. Ten minutes is meant to exceed a slow trace with many silent hops, but that should be checked against the limits of the trace library.

A replaced job can still report late. `finishJob` compares `runningJob` with the job by identity and returns when they differ, so an old result neither clears the newer slot nor writes the cache. What this cannot prevent is a stalled trace that wakes up and sends its updates to the newer callback, if the library behaves as I assume. That overlap exists today on any quick change of IP, and afterwards it needs a ten-minute stall first.

The stored time is `job.startedAt`, the start of the trace, and not the moment of the post. A trace that starts before midnight and is posted after it therefore counts for the earlier day, and the next event traces again. The keys and value types are unchanged, so entries already saved on devices remain readable. The condition now needs the same date test in two places, once for the cached time and once for the last failure. I put it in `isToday`, which replaces the pair of cloned calendars, since `Calendar.getInstance()` already returns a separate object on each call.

On threading, the event handler runs on the main thread, while the trace callbacks probably arrive on a worker thread. `startJob` is therefore synchronized, and `finishJob` changes the shared fields under the same lock. It calls `traceRouteIp()` only after releasing the lock, so no request is started while the lock is held. I also wrap the call that launches the trace, so that an exception there ends the job as a failed attempt and does not leave the slot taken until the timeout.

For callers, `traceRouteIp()` keeps its signature, and the call that `Configer` makes through `INSTANCE` compiles and works as before. `onNetChangeEvent` also stays as it is, which matters because the event bus index registers this class. The hops are posted in the same form as now, and the log texts do not change. The header comment and the comment on the cache keys do need new wording, because both should say when the cache is written.

A test should replace the trace and post callbacks with controllable ones. It should pin down that the cache stays untouched after a failed trace and after a failed post, and that it holds the IP and the start time after a successful post. It should also check that a third failure in a row writes the cache while the second does not, and that a failure from the previous day does not count. The last cases are a second event during a running trace, which must not install another callback, and an event with a different IP, which must lead to exactly one new check after the trace ends.

@@ -4,7 +4,8 @@
  * is first used. An IntValueHolder event on the main thread calls traceRouteIp. That method checks
  * the connection, fetches the IP and compares it with the cached IP and day. traceRoute then
  * installs a TraceRoute callback and uses it to build a JSON array of hops. That array is posted
- * once the trace succeeds.
+ * once the trace succeeds. Only one trace runs at a time. The IP and day are cached when the post
+ * succeeds, or when the attempts for that IP and day are used up.
  */
 package com.quavolix.crsdk.manager
 
@@ -32,6 +33,21 @@
 import java.util.Calendar
 
 object TraceRouteManager {
+    // After this many failures in a row for one IP and day, the IP is left alone for that day.
+    private const val MAX_ATTEMPTS = 3
+    // A trace without a result after this time no longer holds back the next one.
+    private const val TRACE_TIMEOUT_MS = 10 * 60 * 1000L
+
+    private class TraceJob(val ip: String, val attempt: Int) {
+        val startedAt = System.currentTimeMillis()
+    }
+
+    // Guarded by the lock of this object, since the callbacks may arrive on different threads.
+    private var runningJob: TraceJob? = null
+    private var failedJob: TraceJob? = null
+    // Set when another IP was requested while a trace was running.
+    private var checkAgain = false
+
     init {
         // The isRegistered check prevents double registration, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -42,6 +58,7 @@
         if (TextUtils.isEmpty(ip)){
             return
         }
+        val job = startJob(ip) ?: return
         // ipArray, item and index are captured by the callback below and mutated across its
         // onUpdate calls.
         val ipArray = JSONArray()
@@ -55,15 +72,18 @@
                 ApiManager.postTraceRoute(ipArray, object : NetCallBack<Any> {
                     override fun onFailure(errorNo: Int, strMsg: String?) {
                         CRLogUtils.e("TraceRouteManager","net onFailure")
+                        finishJob(job, false)
                     }
 
                     override fun onSuccess(result: Response<Any>?) {
                         CRLogUtils.e("TraceRouteManager","net onSuccess ${ipArray}.toString()")
+                        finishJob(job, true)
                     }
                 })
             }
 
             override fun onFailed(code: Int, reason: String) {
+                finishJob(job, false)
             }
 
             override fun onUpdate(message: String) {
@@ -84,8 +104,52 @@
                 }
             }
         })
-        TraceRoute.traceRoute(ip,true)
-    }
+        try {
+            TraceRoute.traceRoute(ip,true)
+        } catch (e: Exception) {
+            finishJob(job, false)
+        }
+    }
+
+    /**
+     * Returns the job for a new trace of ip, or null while an earlier trace is still running.
+     */
+    @Synchronized
+    private fun startJob(ip: String): TraceJob? {
+        val running = runningJob
+        if (running != null && System.currentTimeMillis() - running.startedAt in 0..TRACE_TIMEOUT_MS) {
+            checkAgain = !running.ip.equals(ip, ignoreCase = true)
+            return null
+        }
+        val failed = failedJob?.takeIf { it.ip.equals(ip, ignoreCase = true) && isToday(it.startedAt) }
+        val job = TraceJob(ip, (failed?.attempt ?: 0) + 1)
+        runningJob = job
+        checkAgain = false
+        return job
+    }
+
+    /**
+     * Ends job. Its IP and time are cached once the hops are posted or the attempts are used up.
+     */
+    private fun finishJob(job: TraceJob, posted: Boolean) {
+        val again = synchronized(this) {
+            // A job that was replaced after the timeout must not touch the newer one.
+            if (runningJob !== job) {
+                return
+            }
+            runningJob = null
+            failedJob = if (posted) null else job
+            if (posted || job.attempt >= MAX_ATTEMPTS) {
+                SPUtil.setSmallParam(CACHE_TRACE_IP_TIME, job.startedAt)
+                SPUtil.setSmallParam(CACHE_TRACE_IP, job.ip)
+            }
+            checkAgain
+        }
+        if (again) {
+            traceRouteIp()
+        }
+    }
+
     fun isIpAddress(ipAddress: String): Boolean {
         val ipPattern = """([1-9]|[1-9]\d|1\d{2}|2[0-4]\d|25[0-5])(\.(\d|[1-9]\d|1\d{2}|2[0-4]\d|25[0-5])){3}"""
         val regex = ipPattern.toRegex()
@@ -93,7 +157,8 @@
     }
 
     /**
-     * SPUtil keys for the last traced IP and the time of that trace.
+     * SPUtil keys for the last IP whose hops were posted, or whose attempts were used up, and the
+     * time at which that trace started.
      */
     const val CACHE_TRACE_IP = "cache_trace_ip"
     const val CACHE_TRACE_IP_TIME = "cache_traceip_time"
@@ -102,6 +167,12 @@
     fun onNetChangeEvent(netChangeEvent: IntValueHolder) {
         //网络切换调用一次
         traceRouteIp()
+    }
+
+    private fun isToday(time: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return DateUtils.isSameDate(calendar, Calendar.getInstance())
     }
 
     fun traceRouteIp() {
@@ -130,17 +201,11 @@
 
                     val cacheIp = SPUtil.getSmallParam(CACHE_TRACE_IP, "") as String
                     val beforeDate = SPUtil.getSmallParam(CACHE_TRACE_IP_TIME, 0L) as Long
-                    // Cloned calendars are used so that both dates can be set independently.
-                    val beforeCalendar = Calendar.getInstance().clone() as Calendar
-                    beforeCalendar.timeInMillis = beforeDate
-                    val currentCalendar = Calendar.getInstance().clone() as Calendar
-                    currentCalendar.timeInMillis =  System.currentTimeMillis()
-                    val isSameDate = DateUtils.isSameDate(beforeCalendar, currentCalendar)
+                    val isSameDate = isToday(beforeDate)
 
                     if (ip.isNotEmpty() && (cacheIp.isEmpty() || !ip.equals(cacheIp, ignoreCase = true) || !isSameDate)) {
-                        SPUtil.setSmallParam(CACHE_TRACE_IP_TIME, System.currentTimeMillis())
+                        // The cache is written by finishJob, when the outcome is known.
                         traceRoute(ip)
-                        SPUtil.setSmallParam(CACHE_TRACE_IP, ip)
                     }
                 } catch (e: Exception) {
                 }
